When a packed resource cannot be read in full, both load methods of the RSP loader carry on regardless. A truncated file hands a half-empty, wrongly restored buffer to the image decoder, or returns it as bytes. A failed header read ends in an ArrayIndexOutOfBoundsException. A header whose length field has the high bit set, or is near the int limit, throws runtime exceptions the loader never catches. Any such failed or impossible read should make either method print its error and return null, as a missing file already does, and leave the loader clean for the next resource.

Both public methods follow the same steps. They open the resource, read an 8-byte header into a fresh `buffer`, check the first int against `0x30322E31`, and take the second int as the payload length. They allocate `16 + length` bytes and fill the payload from index 16. Then they close the stream. After the try block, every eighth byte from 16 is restored and the first 16 bytes are copied from `header`. `createImage` passes the result to `Image.createImage`, and `loadBytes` returns the array.

The weak point is the `catch (IOException e)` block. It only prints `"Resource() error:" + e` and falls through into the restore loop and the header copy, as if the read had worked. Which state it falls through with depends on where the read failed.

If the 8-byte header read fails, `buffer` is already the new 8-byte array, but `size` still holds whatever the previous load left. On a fresh loader `size` is 0, so the restore loop does nothing. The header copy then writes `buffer[8]` into an 8-element array and throws ArrayIndexOutOfBoundsException. If an earlier load left `size` at 116, the loop itself fails first at `buffer[16]`. Either way, an I/O problem surfaces as an unrelated runtime exception that the caller cannot sensibly handle.

If the payload read fails part way, for instance with an EOFException from a truncated file, `buffer` has the right length but its tail is still zero. Take a header that says 100 with only 40 payload bytes behind it. Then `size` is 116 and indices 56 to 115 stay zero. The loop visits 56, 64, … 112 and turns each zero into `(byte) ~(0 - 0xaa)`, which is `(byte) 169`, that is -87. `createImage` then feeds this to the platform decoder, which will most likely reject it with its own exception. `loadBytes` returns a 116-byte array that looks valid but is not. Today, callers that store `loader.loadBytes(...)` into a palette's `data` would silently get such an array.

The length field has a separate problem. `readInt` assembles four unsigned bytes into a signed int, so bytes FF FF FF FF give -1. Then `size` becomes 15, `new byte[15]` succeeds, and `readFully(buffer, 16, -1)` throws IndexOutOfBoundsException. Bytes 00 00 00 80 give -2147483648, and `new byte[size]` throws NegativeArraySizeException. A length such as 0x7FFFFFF8 is positive, but `16 + length` overflows to a negative size with the same result. None of these are IOExceptions, so they escape both methods entirely.

What I want is simple. Every failure in reading or checking the resource ends the same way a missing resource already does: a printed line and `return null`. The loader should also not keep a half-filled buffer or a stale `size`. The class comment says one loader handles one resource at a time through shared fields, so a failed load should leave those fields as `reset()` leaves them.

I add a small private helper that closes the stream, swallows any second IOException from the close so the first error stays the one reported, and then calls `reset()`. The catch block in each method calls it and returns null. So does the version-mismatch branch, instead of its bare `stream.close()`. That matters because today a failing close in that branch jumps into the same catch block and then crashes in the restore loop or the header copy on the 8-byte buffer. For the length, I read it into a local first and refuse anything below 0 or above `Integer.MAX_VALUE - 16`. That bound is exactly what keeps `16 + length` from overflowing. A refused length prints `fileName + ".rsp length error:" + length`, discards, and returns null before any allocation.

I considered a `finally` that closes the stream. The success path already closes inside the try, though, so a `finally` would close twice on every good load. It would also not stop the fall-through into the decode loops, which is the actual bug. Checking `available()` up front to detect truncation is no better: on a resource stream it is only an estimate and says nothing reliable about the file's length. I also considered folding the two identical bodies into one private reader. That would remove the duplication, but it reshapes both public methods far beyond what the fix needs. Keeping the two bodies and giving them one shared cleanup keeps the change on the bug.

One behaviour shift needs stating. The success-path `stream.close()` sits inside the try, so if that close throws after a complete read, the method now returns null rather than going on with the data. I accept this. An IOException anywhere in the read is treated as a failed load, and that rule is easier to reason about than an exception for the last line. The version-error message, the `"Resource() error:"` text and the "not exist!" message stay as they are. Only the length refusal prints a new line.

Under the new code, the truncated example gives "Resource() error:" followed by the EOFException, a null result from either method, and `buffer` null with `size` and `position` 0. The header failure that used to throw ArrayIndexOutOfBoundsException now returns null the same way. The FF FF FF FF header prints "length error:-1" and returns null. A well-formed resource, say length 100 with all 100 bytes present, passes the bound check, gets `size` 116, and is restored and returned exactly as before. Callers that pass an ordinary file name to `createImage` or `loadBytes` therefore see no difference on good data. They already have to cope with null, because a missing resource returns it.

The comments follow the new lines. The class comment gains a sentence saying that an unreadable resource or impossible length yields null and leaves the loader reset. The payload comment in `createImage` mentions that negative or oversized lengths are refused. The catch in `createImage` gets a short note on why nothing from a failed read is decoded. What it says about `loadBytes` returning the live buffer array stays true: after a failure the field is cleared, and no array is handed out at all.

A test should pin down several cases. A resource cut short inside the payload returns null from both methods. A resource shorter than 8 bytes returns null instead of throwing ArrayIndexOutOfBoundsException, on a fresh loader and on one that has already loaded a larger file. Length fields of -1, Integer.MIN_VALUE and 0x7FFFFFF8 each return null. A length of 0 still yields a 16-byte array equal to `header`. Finally, a good resource loaded on the same loader right after any of these failures decodes exactly as it does on a fresh loader, which shows that the reset really leaves no trace.

@@ -3,7 +3,8 @@
  * bytes, and either builds an Image from them or returns them raw. Both load methods share the
  * stream, buffer, size and position fields, so one loader handles one resource at a time.
  * loadBytes returns the buffer array itself, which stays as it is until a later load or reset
- * replaces the field.
+ * replaces the field. A resource that cannot be read in full, or whose header gives an impossible
+ * length, makes either method return null and leaves the loader reset.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -41,6 +42,18 @@
         size = 0;
     }
 
+    /**
+     * Drops a load that failed part way: closes the stream, ignoring a second failure so the
+     * first error stays the one reported, and clears buffer, size and position.
+     */
+    private void discard() {
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
+        reset();
+    }
+
     public Image createImage(String fileName) {
         int dotIndex = fileName.indexOf(".");
         if (dotIndex > -1) {
@@ -59,19 +72,30 @@
             position = 0;
             if (readInt() != 0x30322E31) {
                 System.out.println("RSPacker version error.Please update your RSPacker.exe to version 1.20.");
-                stream.close();
+                discard();
                 return null;
             }
             // The payload is read in after 16 reserved bytes: a length of 100 gives a 116-byte
-            // buffer filled from index 16.
-            size = 16 + readInt();
+            // buffer filled from index 16. A length that is negative or too large for the 16
+            // extra bytes is refused.
+            int length = readInt();
+            if (length < 0 || length > Integer.MAX_VALUE - 16) {
+                System.out.println(fileName + ".rsp length error:" + length);
+                discard();
+                return null;
+            }
+            size = 16 + length;
             buffer = null;
             buffer = new byte[size];
             new DataInputStream(stream).readFully(buffer, 16, size - 16);
             position = 0;
             stream.close();
         } catch (IOException e) {
+            // A short or failing read leaves buffer partly filled, or still the 8-byte header
+            // array; nothing of it is restored or handed on.
             System.out.println("Resource() error:" + e);
+            discard();
+            return null;
         }
         // Every eighth byte from index 16 is restored by subtracting 0xaa and complementing the
         // result; a stored 0x55 becomes 84.
@@ -106,10 +130,17 @@
             position = 0;
             if (readInt() != 0x30322E31) {
                 System.out.println("RSPacker version error.Please update your RSPacker.exe to version 1.20.");
-                stream.close();
+                discard();
                 return null;
             }
-            size = 16 + readInt();
+            // Same length check as createImage.
+            int length = readInt();
+            if (length < 0 || length > Integer.MAX_VALUE - 16) {
+                System.out.println(fileName + ".rsp length error:" + length);
+                discard();
+                return null;
+            }
+            size = 16 + length;
             buffer = null;
             buffer = new byte[size];
             new DataInputStream(stream).readFully(buffer, 16, size - 16);
@@ -117,6 +148,8 @@
             stream.close();
         } catch (IOException e) {
             System.out.println("Resource() error:" + e);
+            discard();
+            return null;
         }
         for (int i = 16; i < size; i += 8) {
             buffer[i] = (byte) ~(buffer[i] - 0xaa);
